A successful login hands the game a bundle with only userid, appId, token and username. The reply also says whether the account was just created (hasRegistered) and whether it still needs a mobile number (hasBindMobile), but the handler uses those only for tracking and stored config, and then drops them. A game that wants to greet new players or prompt for phone binding has to guess or read SDK storage. The success bundle should also carry "isNewAccount" and "needBindMobile" as booleans when the reply gives a known value, and leave them out otherwise. Failure handling and the existing keys stay exactly as they are.

When a reply of state 1 arrives, the handler reads the data object and acts on two flags. For hasBindMobile, 0 calls SdkConfigStore.setNeedBindMobile with true and 1 calls it with false. For hasRegistered, "0" records account creation and then login through DCTrackingPoint, and "1" records only login. After that, if there is a callback, it builds a Bundle with four strings: userid, the appId read from SdkConfigStore, token and username. It passes that bundle to sdkInit.showChangeAccountPopWhenOnlyTouristLogin, which probably delivers it to the callback on success.

So the handler knows two facts about the account that a game would often want, and it throws both away before the game sees the result. The registration status lives only in tracking calls. The bind-mobile status is written into SdkConfigStore, and a game could only reach it by reading SDK storage whose layout it should not depend on. The bundle is the natural place for these facts, because it is already the object the game receives for this exact login.

I want two optional boolean extras. "isNewAccount" is true when hasRegistered is "0" and false when it is "1". "needBindMobile" is true when hasBindMobile is 0 and false when it is 1. These follow the meanings the handler already gives the flags: the 0 branch for hasRegistered records createAccount, and the 0 value for hasBindMobile sets need-bind to true. I am not inventing any new reading of the server's values, only passing on the one the handler already acts on.

The values outside those pairs matter. Today any other hasBindMobile value leaves setNeedBindMobile uncalled, and any other hasRegistered string records nothing while the login still goes on. If I wrote false for those cases, the game would be told "not new" or "no binding needed" when the server said neither. So each flag becomes a nullable Boolean, starts as null, and is set only in the two known branches. The extra goes into the bundle only when the flag is not null. A caller can then use Bundle.containsKey to tell "unknown" from false, and getBoolean with its default false still behaves sensibly for callers that do not care.

For hasBindMobile, the stored config call now runs from the same Boolean: if it is not null, setNeedBindMobile gets its booleanValue. That gives the same calls as today, true for 0, false for 1, and no call otherwise. It also keeps the stored setting and the bundle extra from drifting apart. I would rather have one source than two parallel if-chains that could later disagree. For hasRegistered, the existing branches keep their log lines and tracking calls in the same order, and only gain the assignment.

The bundle building moves into a small private method that takes userid, token, username and the two Booleans and returns the Bundle. The call site was already a block of five lines, and with two conditional puts it would grow enough to bury the flow of handleMessage. The helper still reads appId from SdkConfigStore.getAppId(context). It is called only inside the callback != null branch, as the inline code was, so getAppId is still called only when there is a callback, and at the same point in the sequence.

One alternative is to add new methods to SdkResultCallBack, or to pass the flags as extra arguments to showChangeAccountPopWhenOnlyTouristLogin. Both change signatures that other code relies on: SdkInit builds these handlers with anonymous callbacks, and the test builds one directly. The bundle is an open key-value carrier, so adding keys breaks nobody. Every existing key keeps its name and value, and no caller has to change.

I leave alone the keys and values sent to or read from the server, and what is stored in SdkConfigStore. The JSON is parsed exactly as before, including the getInt and getString calls that throw on missing keys, so a reply without hasBindMobile or hasRegistered still fails through the catch block with code 0. Adding optional extras is no reason to relax that. The -1 path, the state 0 path and the catch path do not touch the bundle and behave as they do now. So does the dialog dismissal at the top.

Take a first example: a state 1 reply whose data has hasBindMobile 0, hasRegistered "0", userid "u1", username "n1" and token "t1". Today setNeedBindMobile(context, true) runs, createAccount and login are recorded for "u1", and the bundle holds userid "u1", appId, token "t1" and username "n1". With the change, the same calls run in the same order, and the bundle also holds isNewAccount true and needBindMobile true.

A second example: hasBindMobile 2 and hasRegistered "x", with everything else the same. Today no config call and no tracking happen, and the bundle has the four strings. With the change, that is still true: both Booleans stay null, so neither extra is put and the bundle matches today's key for key. A reply with hasBindMobile 1 and hasRegistered "1" gives needBindMobile false and isNewAccount false, with setNeedBindMobile(context, false) and a single login event as before.

The comments need care. The file header says the bundle goes to showChangeAccountPopWhenOnlyTouristLogin, and the class comment says hasBindMobile is passed on to setNeedBindMobile. Both should now mention the extras. The comment by the bundle lists the bundle's contents, so it must be reworded, or it becomes false. The helper gets its own short comment saying when each extra is present, since that is the contract games will code against.

For tests, the handler can already be built directly with a result callback and an activity, so a case can send a what-1 message with crafted JSON and inspect the bundle that reaches the callback, assuming the popup path hands it through unchanged. A test should check four things. For 0 and "0", both extras are true. For 1 and "1", both are false. For unknown values, containsKey is false for both and the four original keys are still present. The need-bind setting stored for 0 and 1 is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply message on the handler's thread. It first closes SdkInit's wait dialog,
  * then turns a what of -1 into a network failure and a what of 1 into a parse of the JSON reply.
- * State 1 saves the user id and token, records tracking events and hands a bundle to
+ * State 1 saves the user id and token, records tracking events and hands a bundle, which also
+ * says whether the account is new and whether it still needs a mobile number, to
  * showChangeAccountPopWhenOnlyTouristLogin. State 0 or a parse error clears
  * isNotShowChangeAccountPopWhenAutoLogin and reports failure with code 0.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Same reply handling as TouristLoginHandler, but hasBindMobile 0 or 1 is also passed on to
- * SdkConfigStore.setNeedBindMobile.
+ * SdkConfigStore.setNeedBindMobile. The success bundle also carries the booleans "isNewAccount"
+ * and "needBindMobile" whenever the reply gives a known value for them.
  */
 class LoginResultHandler extends Handler {
     final SdkInit sdkInit;
@@ -63,12 +65,17 @@
                 if (state == 1) {
                     JSONObject jsonObject = obj.getJSONObject("data");
                     int hasBindMobile = jsonObject.getInt("hasBindMobile");
-                    // 0 passes true and 1 passes false; any other value leaves
-                    // SdkConfigStore.setNeedBindMobile uncalled.
+                    // 0 means the account still needs a mobile number and 1 means it has one.
+                    // Any other value leaves SdkConfigStore.setNeedBindMobile uncalled and keeps
+                    // the needBindMobile extra out of the bundle.
+                    Boolean needBindMobile = null;
                     if (hasBindMobile == 0) {
-                        SdkConfigStore.setNeedBindMobile(context, true);
+                        needBindMobile = Boolean.TRUE;
                     } else if (hasBindMobile == 1) {
-                        SdkConfigStore.setNeedBindMobile(context, false);
+                        needBindMobile = Boolean.FALSE;
+                    }
+                    if (needBindMobile != null) {
+                        SdkConfigStore.setNeedBindMobile(context, needBindMobile.booleanValue());
                     }
 
                     String userid = jsonObject.getString("userid");
@@ -80,25 +87,26 @@
                     SdkConfigStore.setUserId(context, userid);
                     SdkConfigStore.setToken(context, token);
                     // "0" records account creation and then login. "1" records only login. Any
-                    // other value records nothing, and the login still goes on.
+                    // other value records nothing, leaves the isNewAccount extra out of the
+                    // bundle, and the login still goes on.
+                    Boolean isNewAccount = null;
                     if (hasRegistered.equals("0")) {
                         SdkLog.log("SdkInit", "游客这个账号没有注册过");
                         DCTrackingPoint.createAccount(userid);
                         DCTrackingPoint.login(userid);
+                        isNewAccount = Boolean.TRUE;
                     } else if (hasRegistered.equals("1")) {
                         SdkLog.log("SdkInit", "游客这个账号已经注册过");
                         DCTrackingPoint.login(userid);
+                        isNewAccount = Boolean.FALSE;
                     }
 
                     if (callback != null) {
                         // The bundle holds userid, the appId read from SdkConfigStore, token and
-                        // username. It goes to showChangeAccountPopWhenOnlyTouristLogin, not
-                        // straight to the callback.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", userid);
-                        bundle.putString("appId", SdkConfigStore.getAppId(context));
-                        bundle.putString("token", token);
-                        bundle.putString("username", username);
+                        // username, plus isNewAccount and needBindMobile when they are known.
+                        // It goes to showChangeAccountPopWhenOnlyTouristLogin, not straight to
+                        // the callback.
+                        Bundle bundle = buildLoginBundle(userid, token, username, isNewAccount, needBindMobile);
                         sdkInit.showChangeAccountPopWhenOnlyTouristLogin(context, username, bundle, callback);
                     }
 
@@ -121,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle handed on after a successful login. The four string keys are always set.
+     * "isNewAccount" is set only when hasRegistered was "0" or "1", and "needBindMobile" only
+     * when hasBindMobile was 0 or 1, so a caller can tell an unknown value from false with
+     * Bundle.containsKey.
+     */
+    private Bundle buildLoginBundle(String userid, String token, String username,
+                                    Boolean isNewAccount, Boolean needBindMobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userid);
+        bundle.putString("appId", SdkConfigStore.getAppId(context));
+        bundle.putString("token", token);
+        bundle.putString("username", username);
+        if (isNewAccount != null) {
+            bundle.putBoolean("isNewAccount", isNewAccount.booleanValue());
+        }
+        if (needBindMobile != null) {
+            bundle.putBoolean("needBindMobile", needBindMobile.booleanValue());
+        }
+        return bundle;
+    }
 }
